The resume screen always opens fully editable. The add-project link, the edit button and a delete button on every experience show whatever the screen is opened for, and tapping an experience always opens the project editor. There is no way for the code that starts the screen to show a resume for reading only, for example to someone who is not its owner. Opening the screen should accept an optional read-only request that hides every editing control and leaves the list just for viewing. Callers that do not ask for it should keep today's editable behaviour.

Today the activity reads one string from its extras, under ApiConstants.EXTRA, into userId and nothing else. Everything that follows in init wires up editing unconditionally. tvAddProject gets the activity as its click listener, the adapter's item click listener builds a bundle with list.get(position) and goes to AddProjectActivity, addChildClickViewIds(R.id.tv_del) plus the child click listener open a HintPopup that calls myResumeP.delUserProject, and tvEditWork goes to EditInfoActivity. Then, in resultUserInfo, every loaded UserProject gets setShowDel(true), so each row shows its delete button.

The result is that the screen has exactly one mode. Whoever opens it can add, change and delete experiences and edit the work info. There is nothing the starter can pass to say "only show this". The field userId shows that the screen is already meant to be opened with context from the caller, but that context never changes what the user may do.

Two places start this screen: the mine fragment and the talent fragment. Each picks between this activity and EditInfoActivity based on getWorkInfoStatus() and passes a bundle. Neither can currently express a viewing-only intent, so any future "look at this person's resume" flow would hand a stranger the same delete buttons the owner sees.

I first consider deriving the mode from userId. That does not work from inside this class. Both entry points pass a bundle, so userId being non-null tells me nothing, and this activity holds no notion of the logged-in user to compare against. Guessing ownership here would be fragile and would silently change behaviour for existing callers. An explicit boolean extra that the starter sets is the honest option. The starter already knows whose resume it is showing.

So I add a public constant EXTRA_READ_ONLY on the activity as the extra key. Callers have to use it by name, which is why it is public and documented. There is also a private boolean readOnly, read in the same bundle != null branch as userId with bundle.getBoolean(EXTRA_READ_ONLY, false). A missing bundle or a missing key leaves readOnly at false, so every caller that passes what it passes today gets exactly the editable screen it gets now. I also expose isReadOnly() next to userId(), mirroring how the presenter already reads userId() from the activity, in case it wants to know the mode later.

In read-only mode the item click listener returns early, so tapping an experience no longer opens AddProjectActivity with that item. The editor is the only thing that tap does, and opening an edit form for a resume that may not be changed makes no sense.

The delete wiring is the most important part. I wrap both addChildClickViewIds(R.id.tv_del) and setOnItemChildClickListener in if(!readOnly). When the flag is set, tv_del is never registered as a child click view, so no popup can appear and delUserProject can never be reached from this screen. Hiding the button alone would be enough visually. Not registering the click as well means the delete path is simply absent in that mode and does not depend on the row layout.

The row's delete button visibility comes from the item itself. So in resultUserInfo the loop changes from setShowDel(true) to setShowDel(!readOnly), and I update the comment above it to say the button shows only when the resume can be edited. I set it explicitly in both modes rather than skipping the loop when read-only. That way the result does not depend on whatever default UserProject carries when it arrives from the load.

For the add link and the edit button I add a small private applyEditMode() that sets both tvAddProject and tvEditWork to View.GONE when read-only and View.VISIBLE otherwise. It is called at the end of init, after all listeners are set. GONE rather than INVISIBLE fits a viewing screen, where the empty gaps would look like missing content. The listeners on those two views stay attached in both modes. A view that is gone cannot be tapped, and keeping the wiring unconditional avoids duplicating the existing lines.

The file's header comment describes the screen's behaviour, so I extend it with one sentence: when the starting intent asks for a read-only view, the add link, the edit button and the delete buttons are hidden and tapping an experience does nothing. The javadoc on the new field says where the value comes from and what the default is, in the same style as the userId javadoc.

What stays as it is: onResume still calls myResumeP.loadUser(), delSate still reloads, and setUserInfo still fills the header the same way in both modes. The list is still refilled in place, since the click handlers index it by adapter position. The only difference in resultUserInfo is the boolean passed to setShowDel.

Two examples. An intent whose extras hold only EXTRA = "12": under the present lines userId is "12", everything is editable, and every row shows delete. Under the new lines readOnly is false because the key is absent, so add and edit stay VISIBLE, rows get setShowDel(true), and tapping a row opens AddProjectActivity, exactly as today. An intent whose extras hold EXTRA = "12" and EXTRA_READ_ONLY = true: today the flag would be ignored and the screen fully editable. With the change, tvAddProject and tvEditWork are GONE, each row gets setShowDel(false), tapping a row does nothing, and tv_del has no click wiring.

Recreation needs no extra handling. The flag lives in the intent extras, and getIntent() returns the same extras when the activity is rebuilt, so init reads the same value again. I do not touch onSaveInstanceState.

A test should start the activity once without the flag and once with it set to true. Without it, both views should be VISIBLE and a tap on a row should navigate. With it, both views should be GONE, every item in the adapter after a load should report its delete flag as false, and a tap on a row should start nothing. It should also check that a bundle without the key, and no bundle at all, both leave the screen editable.

@@ -3,7 +3,9 @@
  * experiences. MyResumeP loads the user on every onResume and answers through resultUserInfo,
  * which fills the header and refills the experience list. Tapping an experience opens
  * AddProjectActivity with that item, while the add link opens it empty. The delete button asks for
- * confirmation before MyResumeP deletes the project; delSate then loads the user again.
+ * confirmation before MyResumeP deletes the project; delSate then loads the user again. When the
+ * starting intent asks for a read-only view, the add link, the edit button and the delete buttons
+ * are hidden and tapping an experience does nothing.
  */
 package com.PririTec.jxkj.talent.ui;
 
@@ -42,6 +44,18 @@
     ExperienceAdapter experienceAdapter;
 
     /**
+     * Extra key for a boolean that opens the resume read-only, for example when it is shown to
+     * someone other than its owner. A missing key or false keeps the resume editable.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
+     * Read from the EXTRA_READ_ONLY key of the starting intent; false when there are no extras or
+     * the key is missing. Exposed through isReadOnly().
+     */
+    private boolean readOnly;
+
+    /**
      * Read from the EXTRA key of the starting intent and left null when there are no extras;
      * exposed through userId().
      */
@@ -63,33 +77,58 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             userId = bundle.getString(ApiConstants.EXTRA);
+            readOnly = bundle.getBoolean(EXTRA_READ_ONLY, false);
         }
 
         experienceAdapter = new ExperienceAdapter(list);
         binding.rvInfo.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         binding.rvInfo.setAdapter(experienceAdapter);
         experienceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A read-only resume does not open the project editor.
+            if(readOnly){
+                return;
+            }
             Bundle bundle1 = new Bundle();
             bundle1.putSerializable(ApiConstants.EXTRA,list.get(position));
             gotoActivity(AddProjectActivity.class,bundle1);
         });
 
-        experienceAdapter.addChildClickViewIds(R.id.tv_del);
-        experienceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if(view.getId() == R.id.tv_del){
-                XPopup.Builder popBuilder = new XPopup.Builder(this);
-                // The project id is read from the list when the popup's confirm action runs, using
-                // the position captured at the tap.
-                BasePopupView popupView = popBuilder.asCustom(new HintPopup(this, "确定要删除该经验吗？", view1 -> myResumeP.delUserProject(list.get(position).getId())));
-                popupView.show();
-            }
-        });
+        // The delete buttons are only wired up when the resume can be edited.
+        if(!readOnly){
+            experienceAdapter.addChildClickViewIds(R.id.tv_del);
+            experienceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                if(view.getId() == R.id.tv_del){
+                    XPopup.Builder popBuilder = new XPopup.Builder(this);
+                    // The project id is read from the list when the popup's confirm action runs, using
+                    // the position captured at the tap.
+                    BasePopupView popupView = popBuilder.asCustom(new HintPopup(this, "确定要删除该经验吗？", view1 -> myResumeP.delUserProject(list.get(position).getId())));
+                    popupView.show();
+                }
+            });
+        }
 
         binding.tvEditWork.setOnClickListener(v -> gotoActivity(EditInfoActivity.class));
+        applyEditMode();
     }
 
     public String userId(){
         return userId;
+    }
+
+    /**
+     * Whether the resume was opened for viewing only.
+     */
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
+     * Shows the add link and the edit button only when the resume can be edited.
+     */
+    private void applyEditMode(){
+        int visibility = readOnly ? View.GONE : View.VISIBLE;
+        binding.tvAddProject.setVisibility(visibility);
+        binding.tvEditWork.setVisibility(visibility);
     }
 
     @Override
@@ -111,9 +150,10 @@
         //刷新经验
         list.clear();
         list.addAll(info.getUserProjectList());
-        // Each loaded item is marked so that its delete button shows.
+        // Each loaded item is marked so that its delete button shows only when the resume can be
+        // edited.
         for (UserProject item : list){
-            item.setShowDel(true);
+            item.setShowDel(!readOnly);
         }
         experienceAdapter.notifyDataSetChanged();
     }
